Emptying a tab's stack only works when the graph's start destination is a plain screen that is still on the back stack. If the start screen was popped on the way, the request does nothing and the user stays on the deeper screen. If the start destination is itself a nested graph, its first screen is popped too. Emptying the stack should always end on the first screen of the controller's graph, opened afresh if it is gone. A controller already on that screen must be left alone, and existing navigation options must not change.

emptyStack makes one call, controller.popBackStack(controller.graph.startDestinationId, false), and throws the result away. That call rests on two assumptions: that the start destination is on the back stack, and that it is a screen. Neither is guaranteed by anything in the function. ActivityBottomNavigation passes its current controller to emptyStack, so when an assumption fails, the user probably sees a tab that does not return to its beginning.

The first failure is a missing start destination. A flow can navigate with an inclusive popUpTo that removes the first screen, which is a normal thing to do after a login or an onboarding step. Take a graph whose start is screen A, and a back stack that holds the graph entry and screen B only. Today popBackStack looks for A, does not find it, returns false, and B stays on top. Nothing reads that false, so the request is lost silently.

The second failure is a start destination that is a nested graph. Suppose the root graph starts with a graph N, and N starts with A. After opening B, the stack is root, N, A, B. Popping to the id of N with inclusive set to false removes everything above N, which is both B and A. No screen is left above N, although A is the place the user should land on. The right target for the pop is therefore the id of A, the screen at the end of the chain of start destinations.

I resolve that screen first, with a small private extension on NavGraph, findStartScreenId. It begins with startDestinationId, looks the node up with findNode, and continues as long as the node is a NavGraph. For a graph that starts directly with A, the loop body never runs and the result is the same id as today. For root, N, A it returns the id of A, so the pop leaves root, N, A. Newer releases of the navigation library have a helper for this, but I would have to check which version the project uses, and the loop needs only the graph's own lookup.

The result of popBackStack then decides whether a second step is needed, but false has two meanings. It is returned when the destination is not on the stack, and also when it is already on top and there is nothing to pop. If I treated both alike, emptying the stack on A would replace A with a new instance and lose its scroll position. So emptyStack compares currentDestination?.id with the resolved id first and returns if they match. When the start destination is a plain screen, today's call pops nothing in that situation either, so this case keeps its outcome. That includes a stack such as A, B, A, where the topmost A already counts as the start.

When the start screen really is gone, reopenStartDestination navigates to it and pops up to the root graph, not inclusive. The stack of graph and B becomes graph and A. I keep the graph entry because state scoped to the graph should survive the reset. Setting the graph on the controller again would also reach A, but it throws that entry away as well, which is more than a reset of the screens needs. The navigation target is graph.startDestinationId and not the resolved screen id: navigate looks an id up in the current graph and its parents, not in nested graphs below them, so the id of A inside N might not be found from elsewhere. Navigating to N opens A anyway.

The popUpTo has to come from the options, and getNavOptions builds only the single-top flag. I extend it with an optional popUpToId that defaults to null, and with @JvmOverloads the one-argument form remains for Java callers as well. The call getNavOptions(singleTop) in ActivityBottomNavigation builds the same options as before, because setPopUpTo is called only for an id that is not null. The reopening passes false for singleTop, since after the pop there is no earlier instance on top to reuse.

Reopening has one visible consequence: the start screen is a new instance, created with emptyArgs() and whatever default arguments the graph declares. If a start destination expects an argument without a default, it would have to be checked whether it copes with that. I think this is acceptable, since the previous instance no longer exists and its arguments went with it.

Tests should use a controller with a small graph and pin four cases. With A and B on the stack, A remains and is the same entry as before. With B alone, the current destination becomes A and B is gone. With a nested start graph, B is popped and A stays. With A already on top, the back stack entry is the same before and after the call. A fifth check on getNavOptions(true) should confirm that no popUpTo destination is set when the id is omitted.

@@ -4,6 +4,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import ro.calmero.android.R
 import ro.calmero.android.cleancode._common.view.StatusBarConfiguration
@@ -20,18 +22,32 @@
     fun emptyArgs(): Bundle = Bundle()
 
     /**
-     * Pops everything above the start destination of the controller's graph.
+     * Brings the controller back to the first screen of its graph: pops everything above
+     * that screen, or opens it afresh when it is no longer on the back stack.
      */
     @JvmStatic
     fun emptyStack(controller: NavController) {
-        controller.popBackStack(controller.graph.startDestinationId, false)
+        val startScreenId = controller.graph.findStartScreenId()
+        // popBackStack also returns false when there is nothing above the start screen
+        if (controller.currentDestination?.id == startScreenId) return
+        if (!controller.popBackStack(startScreenId, false)) {
+            reopenStartDestination(controller)
+        }
     }
 
+    /**
+     * Options for a navigation; with [popUpToId], everything above that destination is popped first.
+     */
     @JvmStatic
-    fun getNavOptions(singleTop: Boolean): NavOptions =
-        NavOptions.Builder()
+    @JvmOverloads
+    fun getNavOptions(singleTop: Boolean, popUpToId: Int? = null): NavOptions {
+        val builder = NavOptions.Builder()
             .setLaunchSingleTop(singleTop)
-            .build()
+        if (popUpToId != null) {
+            builder.setPopUpTo(popUpToId, false)
+        }
+        return builder.build()
+    }
 
     /**
      * The tracking name of a bottom navigation tab; null for an id that is no tab.
@@ -44,6 +60,18 @@
         R.id.nav_graph_main_favorites -> BottomDestination.Favorites.remoteConfigName
         R.id.nav_graph_main_account -> BottomDestination.Account.remoteConfigName
         else -> null
+    }
+
+    /**
+     * Replaces all screens of the controller by the start destination of its graph.
+     */
+    private fun reopenStartDestination(controller: NavController) {
+        val graph = controller.graph
+        controller.navigate(
+            graph.startDestinationId,
+            emptyArgs(),
+            getNavOptions(singleTop = false, popUpToId = graph.id)
+        )
     }
 
     /**
@@ -78,3 +106,16 @@
 
 fun Context?.getBottomNavDefaultStatusBarConfiguration(): StatusBarConfiguration =
     NavUtil.getBottomNavDefaultStatusBarConfiguration(this)
+
+/**
+ * The id of the first screen of the graph; nested start graphs are followed down to their own start.
+ */
+private fun NavGraph.findStartScreenId(): Int {
+    var startId = startDestinationId
+    var node: NavDestination? = findNode(startId)
+    while (node is NavGraph) {
+        startId = node.startDestinationId
+        node = node.findNode(startId)
+    }
+    return startId
+}
